The numeric ids on a cell style (border, fill, font, number format and parent format) accept any long, but a saved workbook can only hold values from 0 to 4294967295. A negative or larger id is taken without complaint, reads back fine in memory, and becomes a different id once the file is saved and reloaded, so the cell quietly points at the wrong formatting. Setting such an id should fail right away with an IllegalArgumentException that names the id and the value, and the style should keep its previous id. Every id in the valid range, including both ends, must work as before.

The five id properties, borderId, fillId, fontId, numFmtId and xfId, are long fields with setters that assign whatever they are given. The comment above borderId explains the type: the stored value is an unsigned 32-bit number, and a long keeps it from turning negative in Java. The same comment admits the catch, that only values from 0 to 4294967295 survive a save and a reload. So the class knows its valid range and states it, yet none of the setters hold to it.

The cause is simply the gap between the field's type and the stored value's type. A long has room for far more than the 32 bits that get written, and the surplus is discarded on the way to the file. Until then nothing looks wrong, because the getter returns the same long that went in. The fault shows only in the reloaded workbook, far from the call that introduced it, and it shows as wrong formatting rather than as an error.

Two inputs make this concrete. With setBorderId(4294967296L), the present code stores 4294967296 and getBorderId returns it. Narrowed to int, that value is 0, so after a reload the style has border id 0, which is a perfectly legal id for some other border. With setFontId(-1L), the getter returns -1, the narrowed bits are all ones, and read back as unsigned they give 4294967295. In neither case does anything signal that the id has changed.

With the check in place, both calls throw IllegalArgumentException. The first message reads "borderId must be between 0 and 4294967295, but was 4294967296", and the second names fontId and -1. The check runs before the assignment completes, so the field keeps the id it had, and a caller that catches the exception still holds a usable style. That is worth stating on each setter, because people will want to know whether a failed call leaves anything behind.

I considered masking the value to 32 bits in the setter. That would make memory agree with the saved file, but it would only move the silent substitution earlier: a caller asking for 4294967296 would still get 0. Clamping to the nearest bound has the same flaw. An id is a reference, and no neighbouring number is a reasonable replacement for a wrong one, so refusing it is the only honest answer.

The other option is to check when the style is written out. That would protect the file, but the failure would surface during a save, possibly with part of the element already filled, and the stack trace would point at the save rather than at the code that supplied the bad id. The setter is where the mistake is made and where the caller can still do something about it. It is also the public way in, so checking there covers user code without touching the save path.

All five properties need the same treatment, since they share the type and the plain assignment. Only borderId carries the comment about the range, which makes it easy to fix that one and forget the rest. I want one private static helper that takes the value and the property name and returns the value, with the upper bound in a constant beside the fields. The limit then exists once, and each setter remains a single assignment. IllegalArgumentException is the natural choice: it is standard, unchecked, and leaves the setter signatures compatible.

The bounds have to be inclusive at both ends. Zero is what a fresh style holds, because the fields have no initialiser, and 4294967295 fits in 32 unsigned bits and makes the round trip intact, so both must pass. The constant has to be written as a long literal, 0xFFFFFFFFL; without the suffix it would be the int -1, and every legal id would be refused. I am not trying to check that an id refers to an existing border or font. The style has no tables to look in, and an id may well be set before its target is added.

Existing use should be unaffected. CellStyleCollection creates a style and fills it through readFrom, and StyleSheetSerialization adds a brand new CellStyle to the workbook's formats. CollectionCopier also starts from a new style and probably carries ids over from one that was already loaded, which are in range. What still has to be checked is whether any code passes -1 to one of these setters as a "not set" marker, in the manner of the apply flags. Such a call already saves a wrong id today, so an exception there would expose a real fault.

A test should run over all five setters. For each, 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. After a refused call the getter should still return the earlier id, for instance 7 set beforehand. I would also assert that the message contains the property name, because five near-identical setters invite a copy-and-paste slip in the name passed to the helper. The comment on borderId needs rewording too, so that it says the limit is enforced and not merely that other values get lost.

@@ -98,9 +98,14 @@
 	}
 
 	/**
+	 * Largest id that fits the unsigned 32-bit value kept in a saved file, 4294967295.
+	 */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
+	/**
 	 * Held as a long so the unsigned 32-bit value read through CellXf never turns negative.
-	 * writeTo narrows it back to int, so only values from 0 to 4294967295 survive a save and a
-	 * reload.
+	 * A save narrows it back to 32 bits, so only values from 0 to MAX_ID survive a save and a
+	 * reload; the setters of all five ids refuse anything else.
 	 */
 	private long borderId;
 
@@ -109,9 +114,28 @@
 		return borderId;
 	}
 
+	/**
+	 * A value outside 0 to 4294967295 throws IllegalArgumentException and leaves the current
+	 * border id unchanged.
+	 */
 	public final void setBorderId(long value__)
 	{
-		borderId = value__;
+		borderId = checkId(value__, "borderId");
+	}
+
+	/**
+	 * Returns the value if a saved file can hold it as an id. Any other value would come back as
+	 * a different id after a reload, so it is refused here instead of being cut down later.
+	 */
+	private static long checkId(long value, String name)
+	{
+		if (value < 0 || value > MAX_ID)
+		{
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + MAX_ID + ", but was " + value);
+		}
+
+		return value;
 	}
 
 	private CellAlignment borderData;
@@ -145,9 +169,13 @@
 		return fillId;
 	}
 
+	/**
+	 * A value outside 0 to 4294967295 throws IllegalArgumentException and leaves the current
+	 * fill id unchanged.
+	 */
 	public final void setFillId(long value__)
 	{
-		fillId = value__;
+		fillId = checkId(value__, "fillId");
 	}
 
 	private ExtensionListElementData fontData;
@@ -169,9 +197,13 @@
 		return fontId;
 	}
 
+	/**
+	 * A value outside 0 to 4294967295 throws IllegalArgumentException and leaves the current
+	 * font id unchanged.
+	 */
 	public final void setFontId(long value__)
 	{
-		fontId = value__;
+		fontId = checkId(value__, "fontId");
 	}
 
 	private long numFmtId;
@@ -181,9 +213,13 @@
 		return numFmtId;
 	}
 
+	/**
+	 * A value outside 0 to 4294967295 throws IllegalArgumentException and leaves the current
+	 * number format id unchanged.
+	 */
 	public final void setNumFmtId(long value__)
 	{
-		numFmtId = value__;
+		numFmtId = checkId(value__, "numFmtId");
 	}
 
 	private boolean pivotButton;
@@ -217,9 +253,13 @@
 		return xfId;
 	}
 
+	/**
+	 * A value outside 0 to 4294967295 throws IllegalArgumentException and leaves the current
+	 * parent format id unchanged.
+	 */
 	public final void setXfId(long value__)
 	{
-		xfId = value__;
+		xfId = checkId(value__, "xfId");
 	}
 
 	/**
